Binding an application or login to a temporary database always creates a soft binding, the server default. The server also supports hard bindings, where a session is not silently sent to some other temporary database when the bound one cannot be used. Administrators who dedicate a temporary database to a critical login or application have no way to ask for that. Please let callers request a hard binding for applications and logins. The existing bind calls, which the property page uses today, must keep sending exactly the same soft-binding commands.

Today `bindApplication` and `bindLogin` each build one fixed `sp_tempdb` bind command. It names the object type (`ap` or `lg`), the object name, the bind type `DB` and this database's name. Nothing follows the database name in either pattern. So the server gets no hardness argument and always falls back to its default soft binding. The class has no other way to bind, so a hard binding has to be made outside the tool.

The stored procedure takes two more optional arguments after the bound object: a scope, and then the hardness. To ask for a hard binding, the command has to carry both. The scope is passed as NULL because it does not apply here, and the hardness is the literal `hard`. Soft is what the server uses when the arguments are missing. So the simplest faithful way to express "soft" is to leave them out, as the current commands do.

That points to a small design. Each bind method gets a second form that takes a boolean `hard`. The existing one-argument forms delegate with `false`. Callers that bind through the property page keep calling the one-argument forms, and they must see no change at all. The cleanest way to guarantee that is to make the soft path produce the same pattern text the methods build now, rather than a new command that happens to mean the same thing. I therefore keep each method's pattern exactly as it stands. I only concatenate a suffix onto the end of it. The suffix comes from a tiny helper, and for `false` it returns the empty string. The pattern for a soft bind is then identical, character for character, to the current one.

I considered sending `soft` explicitly as the hardness for the `false` case. It would make the command more symmetric, but it changes the text sent for every existing binding. It also relies on the server accepting an explicit `soft` with a NULL scope in exactly the same way as no arguments. Leaving the arguments out avoids both concerns. I also considered one shared private method that builds the whole bind command for both object types. That would quietly change `bindLogin`'s command, because its pattern differs from `bindApplication`'s. It writes the procedure's first argument as `'bind'` with single apostrophes, which the formatter probably treats as quoted literal text, so the word goes out without quotes. Its spacing differs too. Unifying them is a separate cleanup with its own risk, and it is not what this feature needs, so each method keeps its own pattern.

The suffix is `, NULL, ''hard'' ` and is held in a private static constant. The apostrophes are doubled because the text becomes part of the `SQLs.getString` pattern, just as the existing patterns double theirs. The file's own style of writing `''{0}''` to get a quoted argument shows that `SQLs.getString` probably follows `MessageFormat` rules, where two apostrophes produce one. Appended after the closing `''` of the `{1}` argument, the suffix comes out as `, NULL, 'hard' ` in the final command. The suffix contains no braces, so it adds no placeholders and needs no extra format arguments. The existing two arguments, the quoted name and the quoted database name, stay as they are.

The quote state at the point of concatenation also needs checking. In `bindApplication` the pattern ends with `''{1}'' ` after the string join, so every apostrophe before the suffix is paired and the formatter is outside a quoted section when it reaches the comma. In `bindLogin` the only single apostrophes open and close around `bind` at the start. The rest uses doubled apostrophes, so the suffix is again read in the normal state. Had I appended into the middle of a quoted run, `NULL` and the comma would have been taken literally in a different way. That is not the case here.

Take a login `joe` bound to a database named `tempdb1`. With the one-argument call, both the current and the new code send `sp_tempdb bind, 'lg','joe',  'DB', 'tempdb1' `, unchanged. With `bindLogin("joe", true)` the new code sends `sp_tempdb bind, 'lg','joe',  'DB', 'tempdb1' , NULL, 'hard' `. For an application `isql` and `bindApplication("isql", true)`, the command becomes `sp_tempdb 'bind', 'ap', 'isql', 'DB','tempdb1' , NULL, 'hard' `. With `false` it is the same as today without the tail.

Names containing an apostrophe still go through `quoteLiteral` before formatting. A login `o'brien` arrives as the argument `o''brien` and lands inside the quotes as `'o''brien'`, so the SQL string stays intact. Format arguments are substituted, not re-parsed as pattern text, so the doubling survives. The hardness suffix is a fixed constant, never user text, so it needs no quoting of its own.

The unbind methods stay untouched. Unbinding removes a binding whether it is hard or soft, so the procedure's unbind commands need no hardness argument. `unbindAll` likewise clears everything for this database. `getLogins` and `getApplications` keep listing names only. They do not report whether a binding is hard. That would mean reading another column of the class-16 attribute rows, and I would want to check the schema before relying on it, so I leave it out of this change. The task only asks that hard bindings can be created.

The comment in `bindApplication` about `DB` targeting this database versus a group in `TempDBGroupSO` stays true and stays in place. I add a line explaining that a soft binding leaves out the optional arguments so the server default applies. `bindLogin`'s comment about its placeholders is still accurate, and I extend it the same way. The one-argument methods get short javadoc saying they make a soft binding. The two-argument ones document the `hard` parameter. The file's leading comment describes what the class manages, so I add a sentence saying that bindings may be soft or hard.

Callers that construct the object, open the session dialog or set a group name are unaffected. None of them touch binding. The property page calls `bindApplication(sApplName)` and `bindLogin(sLoginName)` and keeps getting exactly the same commands. A later change can offer a hard checkbox there and call the two-argument forms.

One behaviour belongs to the server, not this class. If a name is already bound, a second bind with a different hardness may be refused or may replace the old binding, depending on the server. The method simply passes along whatever `SQLException` `_conn.executeCommand` throws, as the current bind methods do. I add no retry and no prior unbind, because silently dropping an existing binding would surprise an administrator.

A test should pin down the exact text handed to the connection. It needs a fake `ASConnection` that records the command and an object named `tempdb1`. For `bindLogin("joe")` and `bindLogin("joe", false)` it should expect the current command byte for byte. For `bindLogin("joe", true)` it should expect that command followed by `, NULL, 'hard' `. The same three cases apply to `bindApplication`. A fourth case with `o'brien` and `hard` set should check that the doubled apostrophe and the hardness tail both appear.

@@ -4,7 +4,8 @@
  * inherited create first and only then adds the database to a group, so the group step acts on a
  * database that now exists. Binding queries read class-16 rows of master.dbo.sysattributes whose
  * char_value names this database, and session queries read sysprocesses. Queries share the
- * inherited _rset and close it before returning.
+ * inherited _rset and close it before returning. Applications and logins can be bound soft, the
+ * server default, or hard, which adds the optional scope and hardness arguments to sp_tempdb.
  */
 package com.sybase.aseplugin.so;
 
@@ -24,6 +25,12 @@
      * because create calls equals on it.
      */
     private String _groupName = "";
+
+    /**
+     * Trailing sp_tempdb bind arguments that make a binding hard. The scope argument is left NULL,
+     * and the apostrophes are doubled because the text becomes part of an SQLs.getString pattern.
+     */
+    private static final String HARD_BINDING_ARGS = ", NULL, ''hard'' ";
 
     /** Constructs a class. */
     public TempDBSO(ASConnection conn, String dbName, SOCtrInterface parent) {
@@ -125,21 +132,40 @@
                 , quoteLiteral(getName())));
     }
 
-    /** Bind the given application to this tempdb. */
+    /** Bind the given application to this tempdb with a soft binding. */
     public void bindApplication(String name) throws SQLException {
+        bindApplication(name, false);
+    }
+
+    /**
+     * Bind the given application to this tempdb.
+     * @param name the application name
+     * @param hard true for a hard binding, false for the server's default soft binding
+     */
+    public void bindApplication(String name, boolean hard) throws SQLException {
         // 'DB' targets this database directly, where TempDBGroupSO uses 'GR' to target a group.
+        // A soft binding leaves the optional arguments out so the server default applies.
         _conn.executeCommand(SQLs.getString(
                 "sp_tempdb ''bind'', ''ap'', ''{0}'', ''DB'',''{" +
-                        "1}'' ", quoteLiteral(name), quoteLiteral(getName())));
-
-    }
-
-    /** Bind the given login to this tempdb. */
+                        "1}'' " + hardnessArgs(hard), quoteLiteral(name), quoteLiteral(getName())));
+
+    }
+
+    /** Bind the given login to this tempdb with a soft binding. */
     public void bindLogin(String name) throws SQLException {
+        bindLogin(name, false);
+    }
+
+    /**
+     * Bind the given login to this tempdb.
+     * @param name the login name
+     * @param hard true for a hard binding, false for the server's default soft binding
+     */
+    public void bindLogin(String name, boolean hard) throws SQLException {
         // {0} is the login and {1} this database's name, with the same 'DB' target as
-        // bindApplication.
-        _conn.executeCommand(SQLs.getString(
-                "sp_tempdb 'bind', ''lg'',''{0}'',  ''DB'', ''{1}'' "
+        // bindApplication. The hardness arguments, if any, follow the database name.
+        _conn.executeCommand(SQLs.getString(
+                "sp_tempdb 'bind', ''lg'',''{0}'',  ''DB'', ''{1}'' " + hardnessArgs(hard)
                 , quoteLiteral(name), quoteLiteral(getName())));
     }
 
@@ -174,6 +200,14 @@
     }
 
     /**
+     * Returns the pattern text to append to a bind command: nothing for a soft binding, so the
+     * server default applies, or the scope and hardness arguments for a hard one.
+     */
+    private static String hardnessArgs(boolean hard) {
+        return hard ? HARD_BINDING_ARGS : "";
+    }
+
+    /**
      * Doubles apostrophes before names are placed inside the quoted sp_tempdb and query arguments;
      * null passes through unchanged.
      */
